After opening balances are moved to the journal, the prompt only asks whether to update it. It should also say how many entries were moved and whether debit and credit balance, giving the difference if not, so users notice a lopsided opening balance before continuing. With nothing moved, the prompt should stay unchanged.

The loop walks the opening-balance rows and increments count for each one, but the closing prompt is the fixed text "Vil du oppdatere dagbok?". Each row becomes a one-sided entry, debit for a positive amount and credit with the sign flipped otherwise, so nothing about a single entry reveals whether the whole set adds up. The user is asked to continue at exactly the point where that would be useful to know.

Because the sign of the amount decides the side, the plain sum of getBelop() over all rows equals total debit minus total credit. One running BigDecimal is therefore enough, and I don't need separate totals in the two branches. I add to it just before the sign test, on the same value that test already dereferences, so no new failure on a missing amount is introduced. I only want to inform: refusing to continue on a difference would take away a choice the user has today, and start() is also called from the paperless import as well as from the form, so it stays a void method without arguments.

With rows of 500.00 and -500.00 the prompt today is just the question. It will instead read "Antall IB-poster flyttet til dagbok: 2. Debet og kredit er i balanse. Vil du oppdatere dagbok?". With 1200.00 and -700.00 the sum is 500.00, and the middle sentence becomes "Debet overstiger kredit med 500.00.". A negative sum names credit as the larger side and shows the negated figure, so the user never has to interpret a minus sign.

I test for balance with signum(), since 0.00 and 0 differ under equals. A zero row counts as an entry but leaves the sum alone. If no row is found, count stays 0 and the old question is shown as it is. The sum spans every row, so if the table holds several years, opposite differences could cancel out; the message speaks only for the total. Tests should pin the balanced, debit-heavy, credit-heavy and empty cases, and it is worth checking that the dialog shows the longer text properly.

@@ -24,6 +24,8 @@
 			int count=0;
 			DBService ib=new DBService<inngbalanseObject>(inngbalanseObject.class);
 			DBService dd=new DBService<dagbokObject>(dagbokObject.class);
+			// Total debit minus total credit over all rows; zero means the opening balance adds up.
+			BigDecimal differanse=BigDecimal.ZERO;
 			// The do-while runs only when hente(0) found a row; with an empty table getModel may
 			// return no usable object.
 			if(ib.hente(ModelObject.DATA_FIRST, null)) do{
@@ -32,6 +34,7 @@
 				dd.getPresentation().resetChanged();
 				dd.ny();
 				final dagbokObject ddo=(dagbokObject) dd.getModel();
+				differanse=differanse.add(ibo.getBelop());
 				// Positive amounts go on the debit side; zero and negative amounts go on the
 				// credit side with the sign flipped, so -500 is saved as a credit of 500.
 				if(ibo.getBelop().compareTo(BigDecimal.ZERO)==1){
@@ -74,7 +77,20 @@
 				jdata.close();
 			}
 			
-			ZProgressDialog dialog = MessageBox.createProgressMessageBox("Oppdatering dagbok", "Vil du oppdatere dagbok?");
+			String melding = "Vil du oppdatere dagbok?";
+			// Tell the user what was moved and whether it balances; with no rows only the question is asked.
+			if(count>0){
+				String balanse;
+				if(differanse.signum()==0){
+					balanse = "Debet og kredit er i balanse.";
+				}else if(differanse.signum()>0){
+					balanse = "Debet overstiger kredit med "+differanse.toPlainString()+".";
+				}else{
+					balanse = "Kredit overstiger debet med "+differanse.negate().toPlainString()+".";
+				}
+				melding = "Antall IB-poster flyttet til dagbok: "+count+". "+balanse+" "+melding;
+			}
+			ZProgressDialog dialog = MessageBox.createProgressMessageBox("Oppdatering dagbok", melding);
 			DagbokOppdatering v = new DagbokOppdatering(dialog);
 			dialog.addTask(v);
 			dialog.showDialog();
